The hazard tests claim to pin the lower edge of each severity band, but most edges are only checked from above. The rain WATCH edge could slide from 20 mm/h down to 11 and every check would still pass; snow and gusts have the same hole. The merging rules are thinly covered too: nothing checks the hour exactly at the clock, a stronger later hour of equal severity, or two days competing for one alert type. Please close these gaps so a shifted threshold or merge rule fails visibly, keeping every existing check.

The header comment says the tests pin the lower edge of each severity band. For rain, the present checks are 9.9 giving nothing, then 10, 20, 30 and 50 giving ADVISORY, WATCH, WARNING and EMERGENCY. Only the first edge has a value on either side of it. The other three are sampled at the edge itself, which shows that the higher band has begun by then, not that it begins there.

A concrete case makes the hole plain. Suppose the WATCH edge for rain slides from 20 to 15 by mistake. The present checks still see ADVISORY at 10 and WATCH at 20, so they pass, while every rate from 15 to 19.9 is now rated a step too high. With a check at 19.9 expecting ADVISORY, the same mistake yields WATCH and the test fails. An edge that slides upward is already caught, because the value at the edge drops into the lower band.

Snow and gusts share the weakness. Snowfall is checked at 0.9 and then at 1, 5, 15 and 30, and gusts at 59 and then at 60, 85 and 110. If the gust EMERGENCY edge fell from 110 to 100, 85 would still be a WARNING and 110 still an EMERGENCY, so nothing would complain. A gust of 109 that has to stay a WARNING settles it.

I want the fix to read as a table, since the point is to see value and severity side by side. The present snow check builds one list of severities and compares it with a mapped list of values, which is compact but makes the reader match positions across two lines. It also uses a not-null assertion, so a missing alert ends in a null pointer error that names no value. Doubling the length of both lists would make that worse.

So I add a small helper, assertSeverities, that takes the hazard type, the weather variable and pairs of value and expected severity, with null for no alert. It goes through the existing hourly function, so the hour stays at 12:00 and the clock at 10:00. The assertion message carries the type, the variable and the value, so a slipped edge names the very number that broke.

One alternative is to compute the value under each edge from the edge and a step. I prefer writing the numbers out. Subtraction brings floating-point remainders into the inputs and messages, and a reader has to work out what is tested. Literal values such as 29.9 and 30.0 next to each other explain themselves, and the few extra entries cost little.

The distance below each edge follows what the file already does. Rain and snow use 0.1, in line with the present 9.9 and 0.9. Gusts use a whole kilometre per hour, in line with the present 59. That leaves a shift of a fraction of a kilometre per hour uncaught, which I accept: a fraction of a gust unit means little, and I have no statement about whether the detector rounds gusts first. All existing sample values stay in the tables, so no check gets weaker.

While the wind test is open, I also cover the other half of the rule that mean wind stands in when no gusts are given. Today only the fallback is checked, with wind 70 giving the headline for 70 km/h. An hour with gusts of 70 and a mean wind of 50 should be a WATCH with that same headline. If the mean wind were ever read first, 50 lies under the first edge of 60, no alert would come back, and the test would fail.

The second group of gaps is in merging. The existing merge test has 120 at 09:00, 70 at 10:00 and 11:00, and 90 from 12:00 on. It shows that the earlier hour is dropped, but the 10:00 hour is only a WATCH and loses anyway, so the test would pass even if the hour at the clock were dropped too. I add a case with 120 at 09:00 and 90 at 10:00, where the answer has to be the WARNING at 10:00, zero hours ahead. Losing the clock hour would leave no alert at all, and keeping the past hour would give an EMERGENCY.

Next to it I put 120 at 09:00 followed by a harmless 20 at 10:00, which must give an empty result. I keep a current hour in that forecast on purpose. A forecast lying wholly in the past is a different question, and I would rather not decide here what the detector should do with it.

The other merge point is what "severest" means. The winning hours in the existing test all carry 90, so a detector that picked the largest gust instead of the highest severity would pass as well. With 90 at 12:00 and 100 at 13:00, both are WARNING under the 85 and 110 edges, and the sooner one should win, so the start has to be 12:00. Across types I use a 60 km/h gust at 11:00 and 30 mm/h of rain at 13:00: the rain is a WARNING and the gust a WATCH, so the rain must come first although it is two hours later. In the present ranking check the rain and the gust share one hour, so lead time cannot pull against severity between them.

Days need the same treatment, because the header promises one alert per type without limiting that to hours. A VERY_HIGH fire day first and an EXTREME one two days later should leave only the EXTREME alert. I compare its start and lead time with those of the EXTREME day tested without a rival, so I need not hard-code how far ahead a day two dates away counts. For the soonest rule, equal minimums of -1 °C on the second and third day should leave one WATCH, 24 hours ahead. I pass the full run of days each time, so the result does not hang on whether the detector counts by date or by list position.

I deliberately leave the daily temperature thresholds alone. The band statements I can lean on are those for rain, snow and gusts, and inventing edges for heat or frost would turn a guess into a requirement. For the same reason I do not pin the order of two alerts with equal severity and different types. That order is probably settled by lead time, but it still has to be checked against the detector before a test fixes it.

Finally, the header comment has to match. It should say that rain, snow and gust bands are held on both sides of every edge, that the hour at the clock counts, and that the merge covers days as well as hours. The comments on the two band tests change for the same reason. The detector itself needs no change as far as I can judge; every new expectation follows from a rule the comments already state, so a failure here would point to a real disagreement between the rule and the code.

@@ -2,9 +2,10 @@
  * Checks HazardDetector.detect against hand-built forecasts. hourly() puts one hour at 12:00, two
  * hours after a fixed 10:00 clock, and picks out the single alert of one type. daily() pairs a
  * single 10 °C hour at the clock time with DaySummary rows from day() and optional climate
- * normals. The tests pin each severity band's lower edge, the headline and detail wording, and the
- * lead-time fields. They also pin how detect merges alerts: hours before the clock are dropped,
- * each type keeps its severest then soonest alert, and the result comes back ranked.
+ * normals. The tests pin the rain, snow and gust bands on both sides of every edge, the headline
+ * and detail wording, and the lead-time fields. They also pin how detect merges alerts: hours
+ * before the clock are dropped while the hour at the clock counts, each type keeps its severest
+ * then soonest alert across hours and across days, and the result comes back ranked.
  */
 package com.evratec.forestweather.data
 
@@ -28,6 +29,20 @@
             .singleOrNull { it.type == type }
 
     /**
+     * Runs [hourly] once per value of [variable] and compares the alert's severity with the one
+     * paired to that value, where null means no alert. The message names the value that failed.
+     */
+    private fun assertSeverities(type: HazardType, variable: WxVar, vararg expected: Pair<Double, HazardSeverity?>) {
+        for ((value, severity) in expected) {
+            assertEquals("$type at $variable $value", severity, hourly(type, variable to value)?.severity)
+        }
+    }
+
+    /** Every alert from one value per same-day hour, without day summaries or normals. */
+    private fun detectHours(vararg hours: Pair<Int, Pair<WxVar, Double>>) =
+        HazardDetector.detect(forecastOf(hours.map { (h, v) -> hourOf(at(h), v) }), emptyList(), nowIso = now)
+
+    /**
      * Only the date, the temperatures, the landslide level and the fire danger vary; every other
      * positional field of DaySummary is fixed, and a landslide level is wrapped in an Assessment
      * carrying nothing else. d must stay between 0 and 8, since d + 1 fills a single date digit.
@@ -45,15 +60,17 @@
         HazardDetector.detect(forecastOf(listOf(hourOf(now, WxVar.TEMPERATURE to 10.0))), days.toList(), normals, now)
 
     /**
-     * Precipitation bands are expected to be inclusive at their lower edge: 9.9 mm/h gives
-     * nothing, 10 an ADVISORY, 20 a WATCH, 30 a WARNING and 50 an EMERGENCY, with the rate shown
-     * without decimals in the headline.
+     * Precipitation bands are expected to be inclusive at their lower edge and to reach right up
+     * to the next one: 9.9 mm/h gives nothing, 10 to 19.9 an ADVISORY, 20 to 29.9 a WATCH, 30 to
+     * 49.9 a WARNING and 50 an EMERGENCY, with the rate shown without decimals in the headline.
      */
     @Test fun rainBands() {
-        assertNull(hourly(HazardType.CLOUDBURST, WxVar.PRECIPITATION to 9.9))
-        assertEquals(HazardSeverity.ADVISORY, hourly(HazardType.CLOUDBURST, WxVar.PRECIPITATION to 10.0)!!.severity)
-        assertEquals(HazardSeverity.WATCH, hourly(HazardType.CLOUDBURST, WxVar.PRECIPITATION to 20.0)!!.severity)
-        assertEquals(HazardSeverity.WARNING, hourly(HazardType.CLOUDBURST, WxVar.PRECIPITATION to 30.0)!!.severity)
+        assertSeverities(HazardType.CLOUDBURST, WxVar.PRECIPITATION,
+            9.9 to null,
+            10.0 to HazardSeverity.ADVISORY, 19.9 to HazardSeverity.ADVISORY,
+            20.0 to HazardSeverity.WATCH, 29.9 to HazardSeverity.WATCH,
+            30.0 to HazardSeverity.WARNING, 49.9 to HazardSeverity.WARNING,
+            50.0 to HazardSeverity.EMERGENCY)
         val a = hourly(HazardType.CLOUDBURST, WxVar.PRECIPITATION to 50.0)!!
         assertEquals(HazardSeverity.EMERGENCY, a.severity)
         assertEquals("Extremely intense rain, 50 mm/h", a.headline)
@@ -67,15 +84,24 @@
     /**
      * Snowfall starts alerting at 1.0 (0.9 gives nothing) and steps through all four severities at
      * 1, 5, 15 and 30; gusts have no ADVISORY step and start straight at WATCH for 60 km/h, then
-     * WARNING at 85 and EMERGENCY at 110.
+     * WARNING at 85 and EMERGENCY at 110. A value just under an edge, by 0.1 for snow and by
+     * 1 km/h for gusts, must still belong to the band below.
      */
     @Test fun snowAndWindBands() {
-        assertNull(hourly(HazardType.SNOW, WxVar.SNOWFALL to 0.9))
-        assertEquals(listOf(HazardSeverity.ADVISORY, HazardSeverity.WATCH, HazardSeverity.WARNING, HazardSeverity.EMERGENCY),
-            listOf(1.0, 5.0, 15.0, 30.0).map { hourly(HazardType.SNOW, WxVar.SNOWFALL to it)!!.severity })
-        assertNull(hourly(HazardType.HIGH_WIND, WxVar.GUSTS to 59.0))
-        assertEquals(listOf(HazardSeverity.WATCH, HazardSeverity.WARNING, HazardSeverity.EMERGENCY),
-            listOf(60.0, 85.0, 110.0).map { hourly(HazardType.HIGH_WIND, WxVar.GUSTS to it)!!.severity })
+        assertSeverities(HazardType.SNOW, WxVar.SNOWFALL,
+            0.9 to null,
+            1.0 to HazardSeverity.ADVISORY, 4.9 to HazardSeverity.ADVISORY,
+            5.0 to HazardSeverity.WATCH, 14.9 to HazardSeverity.WATCH,
+            15.0 to HazardSeverity.WARNING, 29.9 to HazardSeverity.WARNING,
+            30.0 to HazardSeverity.EMERGENCY)
+        assertSeverities(HazardType.HIGH_WIND, WxVar.GUSTS,
+            59.0 to null,
+            60.0 to HazardSeverity.WATCH, 84.0 to HazardSeverity.WATCH,
+            85.0 to HazardSeverity.WARNING, 109.0 to HazardSeverity.WARNING,
+            110.0 to HazardSeverity.EMERGENCY)
+        // Given gusts count even when the mean wind beside them is below the first band.
+        val gusty = hourly(HazardType.HIGH_WIND, WxVar.GUSTS to 70.0, WxVar.WIND to 50.0)!!
+        assertEquals(HazardSeverity.WATCH to "Gusts 70 km/h", gusty.severity to gusty.headline)
         // Mean wind stands in when no gusts are given.
         assertEquals("Gusts 70 km/h", hourly(HazardType.HIGH_WIND, WxVar.WIND to 70.0)!!.headline)
     }
@@ -129,6 +155,23 @@
         assertEquals(HazardSeverity.WARNING, a.severity)
         assertEquals("Heat wave, 38 C (+5.0 C vs normal 33)", a.headline)
         assertEquals(HazardSeverity.ADVISORY, daily(day(tmax = 38.0)).single().severity)
+    }
+
+    /**
+     * Days competing for one type merge like hours do. An EXTREME fire day displaces a VERY_HIGH
+     * one two days earlier and keeps the start and lead time it has without that rival. Of two
+     * equal frost days the sooner, 24 hours ahead, is kept.
+     */
+    @Test fun keepsOneAlertPerTypeAcrossDays() {
+        val extreme = day(2, fire = FireWeather.FireDanger.EXTREME)
+        val alone = daily(day(), day(1), extreme).single()
+        val fire = daily(day(fire = FireWeather.FireDanger.VERY_HIGH), day(1), extreme).single()
+        assertEquals(HazardSeverity.EMERGENCY, fire.severity)
+        assertEquals(alone.startIso, fire.startIso)
+        assertEquals(alone.hoursAhead, fire.hoursAhead)
+        val frost = daily(day(), day(1, tmin = -1.0), day(2, tmin = -1.0)).single()
+        assertEquals(HazardSeverity.WATCH, frost.severity)
+        assertEquals(24, frost.hoursAhead)
     }
 
     @Test fun keepsTheSeverestThenSoonestPerTypeAndSkipsThePast() {
@@ -149,4 +192,28 @@
             listOf(day(fire = FireWeather.FireDanger.VERY_HIGH)), nowIso = now)
         assertEquals(listOf(HazardType.CLOUDBURST, HazardType.FIRE, HazardType.HIGH_WIND), ranked.map { it.type })
     }
+
+    /**
+     * Only hours before the clock are dropped. 120 km/h at 09:00 and a harmless 10:00 give nothing;
+     * with 90 km/h at 10:00 the alert is that WARNING, zero hours ahead.
+     */
+    @Test fun countsTheHourAtTheClockButNoneBefore() {
+        assertTrue(detectHours(9 to (WxVar.GUSTS to 120.0), 10 to (WxVar.GUSTS to 20.0)).isEmpty())
+        val wind = detectHours(9 to (WxVar.GUSTS to 120.0), 10 to (WxVar.GUSTS to 90.0)).single()
+        assertEquals(HazardSeverity.WARNING, wind.severity)
+        assertEquals(at(10), wind.startIso)
+        assertEquals(0, wind.hoursAhead)
+    }
+
+    /**
+     * Gusts of 90 and 100 are both a WARNING, so the sooner hour is kept although the later one is
+     * stronger. Across types a later WARNING still ranks before a sooner WATCH.
+     */
+    @Test fun comparesSeverityRatherThanValueOrLeadTime() {
+        val wind = detectHours(12 to (WxVar.GUSTS to 90.0), 13 to (WxVar.GUSTS to 100.0)).single()
+        assertEquals(HazardSeverity.WARNING, wind.severity)
+        assertEquals(at(12), wind.startIso)
+        val mixed = detectHours(11 to (WxVar.GUSTS to 60.0), 13 to (WxVar.PRECIPITATION to 30.0))
+        assertEquals(listOf(HazardType.CLOUDBURST, HazardType.HIGH_WIND), mixed.map { it.type })
+    }
 }
